The bar's range is wrong as soon as the list contains negative numbers. The lower bound should lie ten percent below the smallest value and the top ten percent above the largest, but for negative values both end up on the wrong side. A list such as [-50, -20] gets a range that holds neither number, and [-10] collapses to the minimum span without covering -10. Both ends should leave room around the data whatever the sign. Lists without negative numbers, and empty lists, must keep the range they have today.

The range handed on from here is made of two numbers, barMin and barRange. The lower bound is first.doubleValue() * 0.9 and the top is last.doubleValue() * 1.1, with 0.0 standing in for either when the list is empty. The comments state the intent plainly: the lower bound sits ten percent below the smallest value and the top ten percent above the largest.

That intent only holds for values that are not negative. Multiplying by 0.9 pulls a number towards zero and multiplying by 1.1 pushes it away from zero. For a positive number, towards zero is down, so the two factors do what the comments claim. For a negative number, towards zero is up, so 0.9 raises the lower bound above the smallest value and 1.1 drops the top below the largest one. The cause is a fixed factor where the direction depends on the sign.

With [-50, -20] the present lines give a lower bound of -45 and a top of -22, so the span is 23. Both values lie outside the range meant to contain them. Because the span is positive, the 0.1 floor never comes into play and nothing hints that the range is off. With the sign taken into account the lower bound becomes -55, the top -18 and the span 37, and both values sit inside with a margin at each end.

The single value [-10] looks different but has the same cause. Today the lower bound is -9 and the top is -11, so the span is -2 and the floor lifts it to 0.1. The range then runs from -9 to -8.9, and -10 is not in it. The comment above the floor presents this as a case the floor takes care of, but the floor only makes the span positive; it doesn't move the lower bound back below the data. With the corrected factors the range runs from -11 to -9, the span is 2, and the floor is not involved.

A mixed list breaks at one end only. For [-50, 20] the top is already right at 22, but the lower bound is -45, so the smallest value drops out of the range. It should be -55, with a span of 77. This is why I want to choose the factor for each end from that end's own value and not from some property of the whole list: a check for "all values negative" would repair the first two examples and miss this one.

I considered padding both ends by a tenth of the distance between smallest and largest. It is indifferent to sign and arguably a nicer rule, but it changes the result for positive lists: [10, 20, 50] would start at 6 instead of 9. Those lists are correct by the documented rule and should not move. Subtracting a tenth of the absolute value is closer, yet min - min * 0.1 can round differently from min * 0.9 in the last bit. Picking between the two existing factors keeps the very same multiplication for zero and above, so those results stay identical.

Swapping the two bounds when the span comes out negative is also tempting, since it would rescue [-10]. It does nothing for [-50, -20] or [-50, 20], whose spans are positive and still wrong, so it treats a symptom. I would rather have two small functions, lowerBound and upperBound, each taking the extreme value and returning the padded one. They mirror each other, so the sign rule can be read once and compared, and they can take over the empty-list case by returning 0.0 for null. I name the factors TOWARDS_ZERO and AWAY_FROM_ZERO, because that is what they really do; "below" and "above" is precisely the misreading behind the bug.

The floor at 0.1 has to stay. Once the padding goes outwards, the top can't be below the lower bound, so a negative span is no longer possible, but a very small one still is. An empty list gives 0, a list of zeros gives 0, and [0.1] gives 0.11 - 0.09 = 0.02. All of these are still widened to 0.1. Since the widening extends the top and leaves the lower bound alone, the values remain covered. For [-0.1] the range becomes -0.11 to -0.01, which holds the value, whereas today it starts at -0.09 and misses it.

Several comments need to follow the behaviour. The floor's comment uses [-10] and its negative span as an example, which will no longer be true. The comments on the two bounds should carry a negative example beside [10, 20, 50]. The opening description should say that the range covers all the values, and the class comment says the method was moved here unchanged, which stops being right once the padding differs.

The visible consequence is that a list with a negative smallest or largest value is drawn against a different range. The renderer probably scales each number by its distance from the lower bound over the span, so values now outside would land off the end of the bar; I should still check that it has no adjustment of its own for negative numbers that relies on the present bounds. The class comment says nothing live calls this method, so the practical risk looks small.

A test should pin the two bound functions directly, which is why I leave them package-private: driving the composable only to read two doubles would be a lot of machinery. Useful cases are 10 and 50 giving 9 and 55, -50 and -20 giving -55 and -18, the mixed pair -50 and 20 giving -55 and 22, zero staying at zero, and null giving 0.0. Comparisons need a small tolerance because 1.1 has no exact binary form. A general check that the lower bound never exceeds its input and the upper bound never falls below it would guard the direction itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of numbers through a BarChartRenderer on a canvas whose background is the selected
- * colour. The bar's lower bound and span come from the smallest and largest value. The renderer is
- * kept in the composition's remembered slot and is rebuilt only when its inputs change, and the
- * restart scope re-runs the whole call when Compose recomposes it.
+ * colour. The bar's lower bound and span come from the smallest and largest value, each moved
+ * outwards by a tenth of its own size, so that the span covers every value whether the numbers are
+ * positive, negative or mixed. The renderer is kept in the composition's remembered slot and is
+ * rebuilt only when its inputs change, and the restart scope re-runs the whole call when Compose
+ * recomposes it.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
 import static unnamed.ReportFilterHelper.*;
 
 /**
- * ReportFilterHelper.ValueRangeBar, which nothing live calls, moved here unchanged
+ * ReportFilterHelper.ValueRangeBar, which nothing live calls, moved here
  * so that ReportFilterHelper compiles: it names types declared nowhere in the tree.
+ * The padding of the two bounds follows the sign of the values, which the moved
+ * code did not do.
  */
 final class ValueRangeBar {
+    // The two factors that pad a bound by ten percent. Which of them moves a value down and which
+    // moves it up depends on the value's sign, so lowerBound and upperBound choose between them.
+    private static final double TOWARDS_ZERO = 0.9;
+    private static final double AWAY_FROM_ZERO = 1.1;
+
     public static final void ValueRangeBar(
             Modifier2 modifier, List values, double selectedValue,
             long barColor, long selectedColor, Composer composer, int changed
@@ -59,20 +68,17 @@
         if (c.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             ArrayList sorted = ListUtils.sorted((Iterable) values);
             Number first = ListUtils.minOrNull(sorted);
-            double barMin;
-            if (first != null) {
-                // The lower bound sits ten percent below the smallest value: for [10, 20, 50] it
-                // is 9.0.
-                barMin = first.doubleValue() * 0.9;
-            } else {
-                barMin = 0.0;
-            }
+            // The lower bound sits ten percent below the smallest value: for [10, 20, 50] it is
+            // 9.0, and for [-50, -20] it is -55.0.
+            double barMin = lowerBound(first);
             Number last = ListUtils.maxOrNull(sorted);
             // The top sits ten percent above the largest value, so for [10, 20, 50] the span is
-            // 55.0 - 9.0 = 46.0, while an empty list gives 0 - 0 = 0.
-            double barRange = (last != null ? last.doubleValue() * 1.1 : 0.0) - barMin;
-            // Keeps the span at least 0.1, so an empty list, or a list of only negative values
-            // such as [-10] (span -11 - (-9) = -2), still gets a positive span.
+            // 55.0 - 9.0 = 46.0 and for [-50, -20] it is -18.0 - (-55.0) = 37.0, while an empty
+            // list gives 0 - 0 = 0.
+            double barRange = upperBound(last) - barMin;
+            // Keeps the span at least 0.1. The top is never below the lower bound, so this only
+            // widens the span of an empty list, of zeros, or of values close together near zero
+            // such as [0.1] (span 0.11 - 0.09 = 0.02).
             if (barRange < 0.1) {
                 barRange = 0.1;
             }
@@ -105,4 +111,28 @@
             });
         }
     }
+
+    /**
+     * The smallest value moved down by ten percent of its size, or 0.0 for an empty list.
+     */
+    static double lowerBound(Number smallest) {
+        if (smallest == null) {
+            return 0.0;
+        }
+        double value = smallest.doubleValue();
+        // Below zero, down is away from zero: -50 becomes -55, not -45.
+        return value * (value < 0.0 ? AWAY_FROM_ZERO : TOWARDS_ZERO);
+    }
+
+    /**
+     * The largest value moved up by ten percent of its size, or 0.0 for an empty list.
+     */
+    static double upperBound(Number largest) {
+        if (largest == null) {
+            return 0.0;
+        }
+        double value = largest.doubleValue();
+        // Below zero, up is towards zero: -20 becomes -18, not -22.
+        return value * (value < 0.0 ? TOWARDS_ZERO : AWAY_FROM_ZERO);
+    }
 }
